Tapping the alarm notification does nothing useful. The notification is built around an empty intent, so opening it neither brings up the alarm screen nor says which alarm fired, and the notification stays in the shade afterwards. A user who dismisses or misses the alarm screen has no way back to it. Tapping the notification should open the alarm screen for the alarm that fired, with the same details the service passes when it opens the screen directly, and should then clear the notification. When a newer alarm has replaced the notification, a tap should show the newer alarm.

Today `onStartCommand` does two things for a non-null intent. It calls `createNotification` with only the alarm name. Then it builds `alarmIntent`, aimed at `AlarmScreenActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, copies every extra from the start intent and starts the activity. The notification learns nothing about the alarm except its name.

Inside `createNotification` the content intent is a bare `new Intent()`. It has no component, no action and no extras. It is wrapped by `PendingIntent.getActivity(this, 0, intentNotification, 0)`. Tapping the notification therefore asks the system to start an activity for an intent that matches nothing, so probably nothing opens at all. No auto-cancel is set either, so the entry stays in the shade after a tap. The `try`/`catch` around `new Intent()` guards against something a no-argument constructor does not throw. It reads like a placeholder that was never filled in. That is the root of the problem: the click target was never wired to the alarm.

The natural target is already built a few lines away. `alarmIntent` carries the component and all of the extras that `AlarmScreenActivity` reads: id, name, time and alarmDateTime. So I build `alarmIntent` first, pass it to `createNotification` alongside the name, and then start the activity as before. The notification is still posted before the screen is shown. The name is still read from the `"name"` extra exactly as today, so the title and text logic is unchanged. I do not rebuild the target inside `createNotification`. Building it a second time from the raw start intent would duplicate the flag and extras setup and invite the two copies to drift apart.

Inside `createNotification` the placeholder `try`/`catch` goes away. The content intent becomes `new Intent(alarmScreenIntent)`, a copy, so the pending intent does not share a mutable object with the one handed to `startActivity`. `FLAG_ACTIVITY_NEW_TASK` rides along in the copy. It is needed for a pending activity intent, and it keeps the notification path identical to the direct path.

The flags argument needs care. Every alarm uses request code 0, and now every content intent has the same component. Intent equality for pending intents ignores extras. With flags 0, the second alarm would get back the first alarm's `PendingIntent`, and its stale extras with it. The notification id is fixed at 807531, so a new alarm's notification replaces the old one. Its tap must therefore show the new alarm too. `PendingIntent.FLAG_UPDATE_CURRENT` does exactly that: it keeps the single pending intent and overwrites its extras. I considered a per-alarm request code taken from the id extra. That would leave stale pending intents around while only one notification is ever visible. It would also tie this class to the type of the id extra, which I would still have to check. Updating in place matches the one-notification design.

I also set `setAutoCancel(true)` so that a tap clears the entry. Without it the user would open the alarm screen and still find the notification waiting, which is the other half of the broken behaviour.

Take an example. An alarm named "Standup" with id 3 fires. Today the notification reads the second message's prefix followed by "Standup", and a tap sends an empty intent, so probably nothing opens and the entry stays. Under the new lines, a tap opens `AlarmScreenActivity` with id 3, name "Standup" and the same time and alarmDateTime extras, and the notification disappears. Now suppose a second alarm, "Lunch" with id 4, fires while the first notification is still showing. It replaces notification 807531, and because of `FLAG_UPDATE_CURRENT` a tap opens the screen with id 4 and "Lunch", not the stale "Standup" data that flags 0 would have kept.

Some edge cases stay as they are. A null start intent still only stops the service. A blank name still gets the generic message. A null name still reaches `trim()` exactly as before; that is a separate matter and not part of this fix. If the alarm screen is already open when the user taps, a second instance may start in a new task. That matches what happens today when a new alarm fires over an open screen, so I leave launch modes alone. The class header comment must now say that tapping the notification reopens the alarm screen with the same extras and clears the notification. The comment about the empty intent must describe the new target and flag.

A test should pin down the following. The notification's content intent resolves to `AlarmScreenActivity` and carries the start intent's extras. Two successive starts with different ids leave the pending intent holding the second set of extras. The posted notification has the auto-cancel flag. Notification id 807531 is unchanged. The directly started activity still receives the same extras and `FLAG_ACTIVITY_NEW_TASK`, and a null intent still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A started service that turns an alarm into user-facing output. For a non-null start intent, it
  * posts a notification with the alarm name and opens AlarmScreenActivity in a new task, copying
- * all of the intent's extras. It then stops itself for that start id. A null intent does nothing
- * but stop.
+ * all of the intent's extras. Tapping the notification opens the same alarm screen with the same
+ * extras and clears the notification. It then stops itself for that start id. A null intent does
+ * nothing but stop.
  */
 package com.prilevik.mondaycheck.mondaycheck;
 
@@ -29,7 +30,6 @@
 
 
         } else {
-            createNotification(intent.getStringExtra("name"));    //發出Notification
             //響鈴並透過AlarmActivity畫面提示
             Intent alarmIntent = new Intent(getBaseContext(), AlarmScreenActivity.class);
             // NEW_TASK is required because the activity is started from a Service context rather
@@ -38,6 +38,8 @@
             // Copies every extra, including id, name, time and alarmDateTime, which
             // AlarmScreenActivity reads.
             alarmIntent .putExtras(intent);
+            // The notification opens the same alarm screen, so it gets the intent built above.
+            createNotification(intent.getStringExtra("name"), alarmIntent);    //發出Notification
             getApplication().startActivity(alarmIntent);
         }
 
@@ -47,7 +49,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createNotification(String strNote) {
+    private void createNotification(String strNote, Intent alarmScreenIntent) {
         Notification.Builder notibuilder = new Notification.Builder(this);
         notibuilder.setContentTitle(getString(R.string.AppName));
         // The name is trimmed, so a blank name gets the generic message; otherwise the name
@@ -59,17 +61,18 @@
             notibuilder.setContentText(String.format("%s%s", getString(R.string.Act_AlarmScreen_Message002), strNote));
         // 設定通知icon
         notibuilder.setSmallIcon(R.drawable.mondaycheck_logo01a_32x32);
+        // Tapping the notification dismisses it.
+        notibuilder.setAutoCancel(true);
 
 
         //點選通知後要執行的活動/Activity
-        Intent intentNotification;
-        try {
-            intentNotification = new Intent();
-        } catch (Exception ex) {
-            return;//通知有問題，就不site了.
-        }
-        // Wraps an empty Intent with request code 0 and no flags.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentNotification, 0);
+        // A copy of the alarm screen intent, so a tap shows the same alarm with the same extras.
+        Intent intentNotification = new Intent(alarmScreenIntent);
+        // Request code 0 and the same component give every alarm the same PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces its extras, so a tap shows the newest alarm, just as the
+        // newest notification replaces the previous one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentNotification,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         /*以下才像是上傳到通知欄*/
         notibuilder.setContentIntent(contentIntent);    //設定事件
         Notification n = notibuilder.getNotification(); //發出notification!
